Opening a database file can start its creation or upgrade a second time. If a callback asks its own helper for the database while the file is still being opened, the helper opens the file again and runs the callbacks again. If two connections open the same new or outdated file together, the slower one can create or upgrade a file that is already finished.

Each version change should run once per file. A callback that asks its helper for the database should get the one being opened. What happens for files opened without a version check must stay the same.

The trouble starts in getWritableDatabase(). It calls open() whenever mDatabase is null or no longer open, and mDatabase is assigned only when open() returns. All the callbacks run inside open(), so for their whole duration the helper looks as if nobody has started opening anything. The method is synchronized, but Java monitors are reentrant, so the lock stops other threads and does nothing against the thread that is already inside.

A callback that asks the helper for its database therefore goes straight back into open(), which constructs a second SQLiteDatabase on the same path and starts again at onConfigure. This is easy to do by accident. The application keeps helpers behind accessors that simply return helper.getWritableDatabase(), so shared code called from a callback can reach the helper without its author noticing. I still have to check whether any present callback does this; the weakness is in this class either way.

The second route to a repeated creation involves no recursion. open() reads the version into current, compares it with the callback's version, and only then calls beginTransaction(). The branch between onCreate, onUpgrade and onDowngrade uses the value read before the transaction. Anything another connection commits in that gap is missed, be it a second helper on the same path or another process.

Take a callback of version 3 and a fresh file whose user_version is 0, opened by two connections at nearly the same moment. Today both read 0. The first begins its transaction, runs onCreate, stores 3 and commits. The second then gets its own transaction, still holds current equal to 0, and runs onCreate on a file that already stands at 3. A plain table creation would most likely fail there, and a callback that inserts starting rows could insert them twice.

With the version read again inside the transaction, the second connection sees 3, finds it equal to the version it wants, runs none of the three callbacks and ends the transaction normally. It then goes on to onOpen like any other opening. If the other connection left the file at 5 instead, the second one takes the downgrade branch with 5 and 3, which is the truth about the file, where today it would run onCreate because of the stale 0.

For the recursive case, take a file at version 2, a callback of version 3, and an onUpgrade that calls getWritableDatabase(). Today mDatabase is null, so a second connection is constructed while the first is inside its uncommitted transaction. That connection either runs into the lock the first one holds or reads 2 and enters onUpgrade once more, with nothing to end the chain. A call from onOpen is just as bad: the version is already stored by then, but the nested opening reaches onOpen again and asks again. With the change, the call in onUpgrade returns the very object passed to the callback, and its writes belong to the same transaction.

I want a separate field for the database being opened. Assigning mDatabase early would be shorter, but it would blur what that field means: a finished database that callers may keep. The existing isOpen() test would also then have to tell a half-opened database from a usable one, and a failed opening would have to undo the assignment. A field that is set only while the callbacks run keeps the two states apart and needs one extra test at the top of getWritableDatabase().

The other option is to reject a nested request with an exception. That would stop the recursion, but it would also forbid something reasonable, since the callback already holds the same database as its parameter. Handing out that object gives shared code exactly what it needs. Other threads never get it early, because they wait for the monitor until the opening has finished or failed.

For the race I keep the first, cheap reading outside the transaction. Most openings find the right version, and they should not have to take a write transaction just to learn that. Only when the first reading differs does the helper begin one and look again. This relies on beginTransaction() taking the write lock at once, which it probably does, as the androidx contract describes an exclusive transaction; that has to be checked in the wrapper. If it were deferred, the second reading would still narrow the gap, though it would not close it completely.

The first reading also has to stay unconditional. At present getVersion() is called even for a callback whose version is Integer.MAX_VALUE, where the result plays no part in the decision. It would be tempting to skip it there, but it is probably the first real read of the file, so an unreadable file can fail at this point, before onOpen. Leaving the call where it is keeps that case as it is today: onConfigure, one reading, onOpen, and no transaction.

Failures need care because the new field must never outlive an opening. A finally clause clears it on every way out, including an Error that the RuntimeException handler does not catch. On a RuntimeException the database is closed and the exception passes on as it does now, so the next request starts a clean opening. If the field stayed set, every later call would receive a closed database, which is worse than the original problem. The transaction keeps its own finally, so a callback that throws still rolls back, and the version is not stored.

close() called from a callback deserves a word, though its behaviour need not change. It acts on mDatabase, which at that time is null or an earlier, already closed database, so the one being opened is untouched today and remains so. Now that a callback can obtain the database through the helper, someone may expect the matching close() to end it, so the comment should say that it does not. Raising an exception there would make openings fail that succeed today, for no gain to the version handling.

Tests should pin down both routes. One callback calls getWritableDatabase() from onConfigure, onCreate and onOpen, asserts that it gets the same object as its parameter, and counts each callback once; the caller must receive that object too. A callback that throws from onCreate the first time must leave the helper able to open the file on the next request, with onCreate run again. For the race, an onConfigure is too early to help, since the first reading comes after it, so a test needs two threads with separate helpers on one new file and a shared count of creations that must end at 1. A last case uses Integer.MAX_VALUE and checks that only onConfigure and onOpen run.

@@ -8,6 +8,11 @@
  * onCreate (version 0), onUpgrade or onDowngrade in a transaction that ends by storing the new
  * version, and finally onOpen. A callback with version Integer.MAX_VALUE asks for no version
  * check: the file is opened as it is and only onConfigure and onOpen run.
+ * <p>
+ * An opening runs each callback at most once. The choice between onCreate, onUpgrade and
+ * onDowngrade is made inside the transaction, so when another connection has brought the file to
+ * the wanted version in the meantime, none of them runs. A callback may use the helper it belongs
+ * to: it gets the database that is being opened, not a second connection.
  */
 public class SQLiteOpenHelper implements SupportSQLiteOpenHelper
 {
@@ -15,6 +20,12 @@
     private final Callback mCallback;
     private final String mPassword;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * The database whose callbacks are running, null when no opening is under way. Guarded by
+     * this, so only the opening thread ever sees it set.
+     */
+    private SQLiteDatabase mOpening;
 
     /**
      * @param path the file, optionally followed by parameters such as ?rowVersions=0
@@ -44,9 +55,17 @@
     {
     }
 
+    /**
+     * The open database, opened now if need be. A callback that calls this while the file is
+     * being opened gets the same database that it was passed, so what it writes from onCreate,
+     * onUpgrade or onDowngrade belongs to their transaction. Other threads wait until the opening
+     * has ended.
+     */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase()
     {
+        if (mOpening != null)
+            return mOpening;
         if (mDatabase == null || !mDatabase.isOpen())
             mDatabase = open();
         return mDatabase;
@@ -58,6 +77,10 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Closes the database; the next request opens it again. A call from a callback leaves the
+     * database that is being opened as it is.
+     */
     @Override
     public synchronized void close()
     {
@@ -71,30 +94,14 @@
     private SQLiteDatabase open()
     {
         SQLiteDatabase db = new SQLiteDatabase(mPath, mPassword);
+        mOpening = db;
         try
         {
             mCallback.onConfigure(db);
             int version = mCallback.version;
             int current = db.getVersion();
             if (version != Integer.MAX_VALUE && current != version)
-            {
-                db.beginTransaction();
-                try
-                {
-                    if (current == 0)
-                        mCallback.onCreate(db);
-                    else if (current > version)
-                        mCallback.onDowngrade(db, current, version);
-                    else
-                        mCallback.onUpgrade(db, current, version);
-                    db.setVersion(version);
-                    db.setTransactionSuccessful();
-                }
-                finally
-                {
-                    db.endTransaction();
-                }
-            }
+                updateVersion(db, version);
             mCallback.onOpen(db);
             return db;
         }
@@ -102,6 +109,39 @@
         {
             db.close();
             throw e;
+        }
+        finally
+        {
+            mOpening = null;
+        }
+    }
+
+    /**
+     * Brings the file to the given version in one transaction. The version is read again once the
+     * transaction has begun, because another connection can have created or changed the file after
+     * open() looked at it. What is read here decides which callback runs, if any.
+     */
+    private void updateVersion(SQLiteDatabase db, int version)
+    {
+        db.beginTransaction();
+        try
+        {
+            int current = db.getVersion();
+            if (current != version)
+            {
+                if (current == 0)
+                    mCallback.onCreate(db);
+                else if (current > version)
+                    mCallback.onDowngrade(db, current, version);
+                else
+                    mCallback.onUpgrade(db, current, version);
+                db.setVersion(version);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
